An infrared key broadcast or a KEY_ACTION broadcast that arrives without its key-code extra is currently treated as a press of key code 0 and posted to subscribers as a real key event. Such a broadcast names no key, so nothing should be posted for it. A broadcast that does carry a code, including an explicit 0, must keep working as it does today.

The receiver starts with keyCode at -1, and the comment above that variable defines -1 as "no key". The irkeyDown, irkeyUp and KEY_ACTION branches undermine that convention, because each one calls getIntExtra with a default of 0. When the extra is absent, the default overwrites -1 with 0. The comment in the irkeyDown branch even records the consequence: code 0 passes the check below and is posted. Subscribers then receive a key that the sender never named, and they cannot tell it apart from a genuine code 0.

The cause is the choice of default, so I want to correct it where the extra is read. Tightening the later check to reject 0 as well would be a smaller change, but it would also discard a 0 that the sender really supplied, and it would affect other branches that can assign 0 to keyCode. Calling hasExtra before each read would work, but it adds a second lookup for something the default argument of getIntExtra already expresses. Using -1 as the default makes a missing extra end up in the same state as an action that has no branch.

The irkeyDown and irkeyUp branches have identical bodies, so I will give them one shared branch. The extra name and its default then stand in one place, and the two actions cannot drift apart. The KEY_ACTION branch reads a different extra, so it stays separate and only gets the new default. Two comments also need attention: the one that describes code 0 being posted becomes false, and the one that explains -1 should say that a missing key extra leads there too.

Take an irkeyDown broadcast whose extras hold something other than keyCode. Today keyCode becomes 0 and the event is posted; with the new default it stays -1 and is dropped. An irkeyDown broadcast with keyCode 24 gives 24 both before and after, and an explicit keyCode of 0 still gives 0. An extra stored under the right name but not as an int also makes getIntExtra return its default, so that case moves from 0 to -1 as well. That seems right to me, since no usable code was delivered.

Tests should send all three actions with extras that lack the key code and assert that nothing is posted. They should also send each action with 24 and with an explicit 0, and assert that the code arrives unchanged together with the right action string, because irkeyDown and irkeyUp now share a branch. One thing still has to be checked: whether any subscriber relies on code 0 as a generic "something was pressed" signal. That is probably not the case, but such a subscriber would stop receiving these events.

@@ -91,18 +91,16 @@
                 sb.append("\n")
             }
             Log.d(TAG, sb.toString())
-            // -1 means no key. Branches that don't assign it, and actions with no branch, reach
-            // the check below and post nothing.
+            // -1 means no key. Branches that don't assign it, branches whose key extra is missing,
+            // and actions with no branch all reach the check below with -1 and post nothing.
             var keyCode = -1
             when (action) {
-                "com.microntek.irkeyDown" -> {
-                    // Down and up read the same extra with default 0, so a missing extra gives
-                    // code 0, which passes the check below and is posted.
-                    keyCode = intent.getIntExtra("keyCode", 0)
-                }
-
+                "com.microntek.irkeyDown",
                 "com.microntek.irkeyUp" -> {
-                    keyCode = intent.getIntExtra("keyCode", 0)
+                    // Down and up carry the code in the same extra. The default is -1 and not 0,
+                    // so a broadcast that names no key is dropped, while an explicit 0 is still
+                    // posted.
+                    keyCode = intent.getIntExtra("keyCode", -1)
                 }
 
                 "android.media.VOLUME_CHANGED_ACTION" -> {
@@ -117,7 +115,8 @@
                 }
 
                 "com.winca.service.Setting.KEY_ACTION" -> {
-                    keyCode = intent.getIntExtra("com.winca.service.Setting.KEY_ACTION_EXTRA", 0)
+                    // As above, a missing extra means no key rather than key code 0.
+                    keyCode = intent.getIntExtra("com.winca.service.Setting.KEY_ACTION_EXTRA", -1)
                 }
 
                 "android.intent.action.C3_HARDKEY" -> {
